The tests for Dependencies only ever register one Down link. Nothing checks that an Up link passes a request through unchanged. Nothing checks that two links on the same entity keep their own directions. A regression in either case would go unnoticed, so both cases need coverage.

The only test of getSign registers a single dependency: entity "A" on the parameter "linked" with Request.Down. It then checks the reversal, where Up gives Down and Down gives Up, and the pass-through for an unknown parameter or entity. An Up dependency never appears. Every call to addDependency in the class uses one entity with one parameter. So the suite cannot tell a correct implementation from one that reverses every registered link, whatever its direction. It also cannot catch one that keeps only the most recent link per entity, so that a second addDependency for "A" replaces the first.

I do not widen the existing test. I add a separate test that registers two DoubleParameters, "rising" and "falling", on the same entity "A": the first with Request.Up and the second with Request.Down. This covers the first gap in one setup. If the sign is flipped without looking at the stored direction, one of the four assertions fails. Keeping it separate also leaves the name and checks of the current test untouched, and no check is loosened.

Expected values follow the rule the existing test states. For "rising", getSign("A", Request.Up, "rising") should give Up, and getSign("A", Request.Down, "rising") should give Down. Today no test makes that call, so an implementation that always reverses would give Down and Up and still pass. For "falling", Up gives Down and Down gives Up, the same as "linked" in the existing test. Request.Ok is left out because nothing in the file shows what getSign does with it, and I do not want to pin a guess. The parameters are built the same way as "linked", with an ArrayList holding "A" and the shared RANGE. The test therefore shares no state and can run in any order, as the header promises.

The file header lists what the tests pin down. I extend its sentence about Dependencies to say that it now covers both link directions and several links on one entity, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that pin down how IntParameter and DoubleParameter store values and report delta
  * bounds, how a clone behaves in a hash set, how Dependencies turns a request into a sign for a
- * linked parameter, and how MessageRequest looks names up. Each test builds its own objects and
+ * linked parameter, whether the link is Up or Down and with several links on one entity, and how
+ * MessageRequest looks names up. Each test builds its own objects and
  * shares only the fixed RANGE array, so the tests can run in any order.
  */
 package melmeRio.util;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    void getSignKeepsUpDependenciesApartFromDownOnes() {
+        DoubleParameter rising = new DoubleParameter(new ArrayList<>(List.of("A")), "rising", 1.0, RANGE);
+        DoubleParameter falling = new DoubleParameter(new ArrayList<>(List.of("A")), "falling", 1.0, RANGE);
+        Dependencies dependencies = new Dependencies();
+        dependencies.addDependency("A", rising, Request.Up);
+        dependencies.addDependency("A", falling, Request.Down);
+
+        // An Up dependency passes the request through as it is, in both directions.
+        assertEquals(Request.Up, dependencies.getSign("A", Request.Up, "rising"));
+        assertEquals(Request.Down, dependencies.getSign("A", Request.Down, "rising"));
+        // Registering falling as well leaves rising untouched, and falling still runs against
+        // the request.
+        assertEquals(Request.Down, dependencies.getSign("A", Request.Up, "falling"));
+        assertEquals(Request.Up, dependencies.getSign("A", Request.Down, "falling"));
+    }
+
+    @Test
     void requestsMatchOneNameIgnoringCaseAndListsExactly() {
         HashMap<String, Request> indicators = new HashMap<>();
         indicators.put("Alpha", Request.Up);
